When controlFlag is set, RuntimeConfigFetch.handleResponse always answers with logMessage[0], yet it first computes a MAC over the entire received config file and then ignores the comparison. That work grows with the size of the file and cannot affect the answer.

Responses whose answer is already settled should not pay for a MAC. The stored file and version, the returned values and the full check for every other response must stay as they are. One difference is accepted: with controlFlag set, the MAC_CREATION_FAILED debug entry no longer appears, because no MAC is attempted.

The expensive step in handleResponse is Crypt.createMAC(configFile). Everything before it there is a type test, a cast, a few getter calls and two field assignments. A MAC has to read every byte of its input, so its cost probably follows the size of the config file directly. If I want this method to be cheaper, the useful question is when that call is really needed.

The present code makes the call for every response that gets past the first condition. That condition lets a response in when controlFlag is set or when it is a GetRuntimeConfigFileResponse. After the comparison, the finally block tests controlFlag || result != 0 and returns logMessage[0] if either holds. With controlFlag set, the first operand is already true, so the value of result plays no part in the answer.

Take a response with a 40,000 byte file, runtime config version 7 and a matching MAC, with controlFlag set. Today configFile and configVersion are stored, createMAC goes over all 40,000 bytes, compareBytes gives 0, and the method still returns logMessage[0]. With the new order, the same file and version 7 are stored and logMessage[0] is returned straight away. The caller gets the same string and the same state, and the 40,000 bytes are never run through the MAC.

Now take the same response with controlFlag clear and a MAC that does not match. Today result is non-zero, the MAC_CHECK_FAILED entry goes to the debug log and logMessage[0] comes back. The new code has to do exactly that, and it does: the MAC is computed, the comparison is non-zero, the same entry is logged and the same message is returned. With a matching MAC the result is 0, nothing is logged and the method returns null, as it does now.

So the shape I want is to settle the cheap questions first and reach the MAC only when its result decides something. An unexpected response type goes to handleUnexpectedResponse at the top. Then the file and version are stored. Then controlFlag ends the method if it is set. Only what remains goes on to the check. Each exit sits above the work it makes unnecessary, which also makes it harder to slide the expensive call back in front of them by accident.

The smallest alternative is to wrap only the createMAC line in a test of controlFlag and leave the rest alone. That saves the same work, but it leaves controlFlag tested once around the call and twice more in the finally block, in code that is already hard to follow because the return sits inside finally. Moving the comparison into a private method of its own lets the finally block deal with the comparison alone, and both tests of controlFlag there disappear.

I also consider looking for savings inside the check itself, for example by rejecting a MAC on some cheaper ground before computing the expected one. I leave that alone. It would need assumptions about what createMAC produces and how compareBytes treats odd input, and those belong to Crypt and ByteUtils. For a response where the check matters, the full computation and the full comparison remain.

The inverted guard deserves care. The present condition is controlFlag || response instanceof GetRuntimeConfigFileResponse, with the else branch handling the unexpected case. Its exact negation is !controlFlag && !(response instanceof GetRuntimeConfigFileResponse). With controlFlag set, a response of some other type therefore still goes on to the cast and fails there with a ClassCastException, as it does now. A null response with controlFlag clear still goes to handleUnexpectedResponse, because instanceof is false for null.

The order of the assignments matters too. The controlFlag exit has to come after configFile and configVersion are set, since the present code fills both before it reaches the MAC, whatever the outcome. If I returned before them, the two fields would keep their earlier values in that case, which is a visible difference nobody asks for. The call to getMAC can move below the exit, as its value is used only for the comparison; it is probably a plain getter, which is worth a quick check.

The error handling in the extracted method needs to keep its finally block, even though a return there is not pretty. Today result starts at 1, so if createMAC throws an Exception, the MAC_CREATION_FAILED entry is logged and the finally block then logs MAC_CHECK_FAILED and returns logMessage[0]. If an Error is thrown instead, the catch does not match, but the return in finally still replaces it with the same answer. Turning this into a simple test after the try would let that Error escape, so I keep the structure and only change what it returns, from a message to false.

There is one observable difference. With controlFlag set and a createMAC that throws, the present code writes the MAC_CREATION_FAILED debug entry before returning logMessage[0]. When no MAC is attempted there is no failure to record, so that entry goes away in this one situation. MAC_CHECK_FAILED is already suppressed when controlFlag is set, so nothing changes there. I accept the lost debug line, since keeping it would mean keeping the very work I want to avoid.

This relies on createMAC having no side effect that something else depends on. The way it is used here, with one byte array in and one value compared, suggests a pure computation, but it is worth confirming in Crypt. The new method can be static, because it works only on its two arguments and on log and logMessage, which handleResponse already uses. It stays private, so no caller sees a new name.

A test should pin down the results first: with controlFlag clear, a matching MAC gives null, a wrong one gives logMessage[0], and another response type ends in handleUnexpectedResponse. With controlFlag set, it should check that logMessage[0] comes back while getConfigFile and getConfigVersion report the received values. The saving itself can be checked with a stub response that records whether getMAC is called: it should be called when controlFlag is clear and left alone when it is set. That is steadier than measuring time.

@@ -12,6 +12,9 @@
 
 /**
  * This class wraps the ServiceClient message GetRuntimeConfigFile.
+ * <p>
+ * Computing the MAC of a received config file means reading the whole file, so it
+ * is done only when the result decides how the response is answered.
  */
 public class RuntimeConfigFetch extends PendingRequest {
 
@@ -34,33 +37,51 @@
 	 */
 	@Override
 	public String handleResponse(ServerResponse response) {
-		if (controlFlag || response instanceof GetRuntimeConfigFileResponse) {
-			GetRuntimeConfigFileResponse grcfResponse = (GetRuntimeConfigFileResponse) response;
-			configFile = grcfResponse.getConfigFile();
-			byte[] mac = grcfResponse.getMAC();
-			configVersion = grcfResponse.getRuntimeConfigVersion();
-			// A non-zero result means the received MAC does not match the config file.
-			int result = 1;
-			try {
-				result = ByteUtils.compareBytes(mac, Crypt.createMAC(configFile));
-			}
-			catch(Exception e) {
-				log.logDebug(IdConstants.MAC_CREATION_FAILED, logMessage[1]);
-			}
-			finally {
-				if (controlFlag || result != 0) {
-					if (!controlFlag) {
-						log.logDebug(IdConstants.MAC_CHECK_FAILED, logMessage[0]);
-					}
-					return logMessage[0];
-				}
-			}
-		}
-		else {
+		if (!controlFlag && !(response instanceof GetRuntimeConfigFileResponse)) {
 			return handleUnexpectedResponse(response);
 		}
 
+		GetRuntimeConfigFileResponse grcfResponse = (GetRuntimeConfigFileResponse) response;
+		configFile = grcfResponse.getConfigFile();
+		configVersion = grcfResponse.getRuntimeConfigVersion();
+
+		if (controlFlag) {
+			// The answer does not depend on the MAC here, so do not compute it.
+			return logMessage[0];
+		}
+
+		if (!isMacMatching(grcfResponse.getMAC(), configFile)) {
+			return logMessage[0];
+		}
+
 		return null;
+	}
+
+	/**
+	 * Computes the MAC of a config file and compares it with the received one.
+	 * This reads the whole file, so call it only when the result is needed.
+	 *
+	 * @param mac the received MAC
+	 * @param file the received config file
+	 * @return true if the MACs match, false if they differ or no MAC could be created
+	 */
+	private static boolean isMacMatching(byte[] mac, byte[] file) {
+		// A non-zero result means the received MAC does not match the config file.
+		int result = 1;
+		try {
+			result = ByteUtils.compareBytes(mac, Crypt.createMAC(file));
+		}
+		catch(Exception e) {
+			log.logDebug(IdConstants.MAC_CREATION_FAILED, logMessage[1]);
+		}
+		finally {
+			if (result != 0) {
+				log.logDebug(IdConstants.MAC_CHECK_FAILED, logMessage[0]);
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/*
